The grid-to-pager test taps only the middle of three photos, so the index handed to the detail screen is checked at one interior position and never at either end. An off-by-one at the first or last cell, or a pager that clamps its starting page, would go unnoticed. The first and last cells should also be tapped, with the same checks on the sent index, the full list and the page the pager opens on. The depth transformer test also claims that position 0 resets the page, but it never checks this.

The first test writes three photos into the recovery folder and opens the list screen. It finds the view holder at adapter position 1, works out the centre of its cell in grid coordinates and sends a down and an up event there. It then checks three things. The screen is finishing. The started intent targets DetailActivity with "pos" equal to 1 and a "data" list of three. Feeding that intent into DetailActivity gives a pager of three pages whose current item is 1. That is a careful check, but only of one interior index.

Interior indices are the forgiving case. If the tap handler sent position plus one, or the pager clamped its start to the range 1 to count minus 2, the value 1 would show the first fault through the "pos" check and would hide the second fault entirely. Position 0 and the last position are where such mistakes appear. Position 0 is also the pager's default current item, so a detail screen that ignored "pos" altogether would still pass at index 0. That case only proves something alongside a non-zero one. The useful extension is to run the whole tap-and-open sequence at 0 and at 2 as well.

The tap cannot be repeated on one screen, because the first tap finishes it. Each position needs a fresh screen from open(). The existing test for an empty folder already calls open() twice in one test, so building the screen several times is an established pattern here. The photos only need to be written once before the loop, since the folder keeps them between openings.

Copying the cell-centre arithmetic and the two touch calls into a second test would duplicate the trickiest part of the file. I plan to move it into a static helper, tap(grid, position). The helper looks up the view holder, computes x and y from getLeft, getTop and half the width and height, and dispatches ACTION_DOWN then ACTION_UP through the existing touch(). The comment explaining why the coordinates are relative to the RecyclerView moves with it. The first test then calls tap(grid, 1) and keeps every one of its assertions.

In the same way, the loop that writes JPEG data under .png names moves into photos(String... names). Both tests call it with "a.png", "b.png", "c.png". The comment about the .png names stays beside the Host.photo call, reworded from "all three" to "every one" because the helper takes any number of names. Host.photo is probably declared to throw, since the first test already declares throws Exception, so the helper declares the same.

The new test, tappingTheFirstOrLastPhotoOpensThePagerAtIt, loops over the positions 0 and 2. For each one it opens the screen, checks that the adapter holds three items, taps, and then repeats the same checks as the first test with the loop position in place of 1. Those checks are: isFinishing, the DetailActivity class name, "pos", the size of "data", the pager's page count, and getCurrentItem. Take position 2. Today nothing sends that tap. With the new test, "pos" must read 2 and the pager must report current item 2. A detail screen that ignored "pos" would report 0 and fail. An adapter that reported its positions one off would either find no view holder at 2 or send 3, and fail on the "pos" check.

One edge case concerns findViewHolderForAdapterPosition. It returns null for a cell that is not laid out. The existing test already relies on the grid laying out the cell at position 1. Three cells are probably all on screen in a grid this small, so position 2 should be laid out as well. If it were not, the helper would fail with a null pointer rather than pass silently, which is acceptable for a test.

The depth transformer test has a smaller gap of the same kind. The test calls transformPage(page, 0f) between -1.5 and 1.5, and its comment says this resets the view so that the later zero alpha must come from 1.5. But nothing asserts the reset. If position 0 left alpha at 0, the 1.5 check would pass for the wrong reason, which is exactly what the comment says it guards against. I plan to assert, straight after the 0f call, that alpha is 1, translationX is 0 and scaleX is 1. This is the same state the test already expects at -0.5. The comment changes to say that position 0 is checked to restore the page.

To make the values concrete: under the present lines, after -1.5 the page has alpha 0, and the 0f call is unobserved. Under the new lines, the 0f call must bring alpha back to 1 with no translation and full scale before 1.5 drives alpha to 0 again. The -50 translation and 0.875 scale at 0.5 stay exactly as they are.

Nothing outside this test class changes. The helpers are package-level statics next to touch(). The header comment still holds: touch() still sends raw MotionEvents, and the depth transformer test remains the last test, because the new test goes between the first test and the empty-folder test. No existing assertion is dropped or loosened. The first test reaches its cell and builds its photos through the helpers, and checks the same values it did before.

@@ -56,24 +56,32 @@
         event.recycle();
     }
 
+    // Taps the centre of the cell at the given adapter position, in grid coordinates, since
+    // getLeft and getTop are relative to the RecyclerView that receives the events.
+    static void tap(RecyclerView grid, int position) {
+        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        touch(grid, MotionEvent.ACTION_DOWN, x, y);
+        touch(grid, MotionEvent.ACTION_UP, x, y);
+    }
+
+    static void photos(String... names) throws Exception {
+        File folder = AppStorage.getRecoveryDir(RuntimeEnvironment.getApplication());
+        for (String name : names) {
+            // Each file holds JPEG data under a .png name; every one is expected in the grid.
+            Host.photo(new File(folder, name));
+        }
+    }
+
     @Test
     public void tappingAPhotoOpensThePagerAtIt() throws Exception {
-        File folder = AppStorage.getRecoveryDir(RuntimeEnvironment.getApplication());
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            // Each file holds JPEG data under a .png name; all three are expected in the grid.
-            Host.photo(new File(folder, name));
-        }
+        photos("a.png", "b.png", "c.png");
         MainRestoredPics restored = open();
         RecyclerView grid = restored.findViewById(R.id.list);
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        // The centre of the second cell in grid coordinates, since getLeft and getTop are relative
-        // to the RecyclerView that receives the events.
-        View second = grid.findViewHolderForAdapterPosition(1).itemView;
-        float x = second.getLeft() + second.getWidth() / 2f;
-        float y = second.getTop() + second.getHeight() / 2f;
-        touch(grid, MotionEvent.ACTION_DOWN, x, y);
-        touch(grid, MotionEvent.ACTION_UP, x, y);
+        tap(grid, 1);
 
         // The tap finishes the list screen while it starts DetailActivity with the whole list and
         // the tapped index.
@@ -90,6 +98,30 @@
         ViewPager pager = pages.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheFirstOrLastPhotoOpensThePagerAtIt() throws Exception {
+        photos("a.png", "b.png", "c.png");
+        for (int position : new int[]{0, 2}) {
+            // Each tap finishes the list screen, so every position gets a freshly opened one.
+            MainRestoredPics restored = open();
+            RecyclerView grid = restored.findViewById(R.id.list);
+            assertEquals(3, grid.getAdapter().getItemCount());
+            tap(grid, position);
+
+            assertTrue(restored.isFinishing());
+            Intent detail = Host.nextStarted(restored);
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(position, detail.getIntExtra("pos", -1));
+            ArrayList<ImageModel> data = detail.getParcelableArrayListExtra("data");
+            assertEquals(3, data.size());
+
+            DetailActivity pages = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
+            ViewPager pager = pages.findViewById(R.id.pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -130,9 +162,12 @@
 
         transformer.transformPage(page, -1.5f);
         assertEquals(0f, page.getAlpha(), 0.001f);
-        // Position 0 resets the view before 1.5, so the zero alpha that follows comes from 1.5 and
-        // is not left over from -1.5.
+        // Position 0 is checked to reset the view before 1.5, so the zero alpha that follows comes
+        // from 1.5 and is not left over from -1.5.
         transformer.transformPage(page, 0f);
+        assertEquals(1f, page.getAlpha(), 0.001f);
+        assertEquals(0f, page.getTranslationX(), 0.001f);
+        assertEquals(1f, page.getScaleX(), 0.001f);
         transformer.transformPage(page, 1.5f);
         assertEquals(0f, page.getAlpha(), 0.001f);
     }
